Screens that offer the bundled fonts cannot learn when those fonts become usable. `scheduleUnzip` starts the work in the background and says nothing more: a font that was already there, one freshly extracted, one whose conversion failed and one whose archive could not be read all look the same to the caller.

Let a caller that schedules the unzip optionally hear, for each font id, whether its .ttf is ready and where it is, or that it failed, and hear once when the whole pass is over. Callers that schedule without asking for this must see no difference.

The font pass is fire and forget today. `scheduleUnzip` builds a `ReaderIOTask`, hands it to the task handler with a delay of 1500 and returns void. `MainActivity` calls it with no arguments and gets nothing back. Whatever happens later to ids "101" and "102" stays inside this class, so a font picker can only look for the files itself and guess when to look again.

The information does exist at the points where it is decided. `unzipFont` returns early when the .ttf is present with a length above zero. The extractor callback has `onError`, which only writes a debug line. `onSucceed` sees either a finished .ttf or only a .ftf that still needs converting. The catch around the extraction prints the stack trace. Each of these is a definite outcome for one font, and none of them goes anywhere a caller could use.

The sharpest gap is the conversion. `convertFtfToTtf` returns a boolean, and `onSucceed` drops it. The extractor can therefore report success while the font is still unusable, because the copy to the .c file or the conversion did not work. There is also a silent case in which extraction succeeds but neither a non-empty .ttf nor a non-empty .ftf turns up, and today that branch simply does not exist. Forwarding only the extractor's own success and error signals would tell callers the wrong thing in both situations.

So I want a listener whose meaning is tied to the .ttf and not to the archive. It gets `onFontReady` with the id and the path, `onFontFailed` with the id, and `onFinished` with the two counts. The path is worth passing because a caller then does not have to rebuild it. The finish call lets a screen refresh its list once instead of once per font.

I considered having `scheduleUnzip` return something to poll, or offering a query that checks whether a font file exists. Polling puts the timing problem back on the caller, and an existence check cannot tell "not yet" from "failed". A listener passed in at scheduling time fits better, since this code already deals in callbacks through `IExtractCallback`.

The existing entry point has to stay as it is. I keep `scheduleUnzip()` and make it delegate to the new form with null, so the call in `MainActivity` compiles and behaves as before. `unzipFonts()` is package-private and something else in the package may call it, so it stays too and delegates in the same way. The delay and the order of the ids do not move.

Each font needs exactly one outcome, and that is not automatic. If the extractor calls `onError` and then also throws, both the callback and the catch would report a failure for the same id. I keep a small per-pass object, `UnzipReport`, that remembers which ids are settled and ignores anything after the first outcome. It also knows when the pass is over: once the number of settled ids equals `fontIds.length`, it sends the finish call. Counting outcomes is safer than announcing the end after the loop, because it does not depend on extraction being finished when `extractAsset` returns. It probably is, but nothing here proves it.

A listener can misbehave as well. The early return for an existing font sits before the try block, so an exception thrown from a listener there would escape the loop and rob the next id of its turn. From inside the extractor callback it would travel through library code. I catch and print around the listener calls, which matches how this class already treats failures, and I guard the finish call separately so that a fault while handling the last font does not swallow it.

Take a pass where the .ttf for "101" is already there with some content, while the archive for "102" yields only a .ftf whose conversion returns false. Under the present lines, "101" returns at once, "102" logs the .ftf path, and the false result is discarded, so the caller learns nothing. Under the new lines the listener gets `onFontReady("101", path)`, then `onFontFailed("102")`, then `onFinished(1, 1)`.

Now take a first launch where "101" extracts straight to a .ttf and the extractor reports an error for "102". Today that leaves, besides any "onStart" lines, two debug lines, one with the path and one saying "onError". With a listener the caller also gets ready for "101", failed for "102" and again `onFinished(1, 1)`. The debug lines stay. If both fonts were already present, the listener would hear two ready calls and `onFinished(2, 0)` without any extraction. That matters, because a screen should not have to treat later launches as a special case.

For the converted font I ask for slightly more than the boolean: the .ttf must also have a length above zero. That is the same test the early return uses, so "ready" means one thing throughout, and a font reported as ready will not be taken for missing on the next pass. `File.length()` gives 0 for a file that does not exist, so no separate existence check is needed there.

Threading has to be stated plainly. The calls arrive on whatever thread does the work, which is probably a background worker, so a listener that touches views must switch threads itself. Posting to the main thread from here would be a choice made for every caller, and this class has no handler of its own today, so I document the rule on the interface. The scheduled task also holds the listener until the pass ends, and an activity passing itself in should keep that in mind.

The finish call is only as reliable as the extractor. If it neither calls back nor throws for some archive, that id never settles and `onFinished` never comes. I accept that: inventing an outcome would be a guess. Whether the extractor can end quietly like that still has to be checked against the library.

A test should pin down the mapping from outcomes to calls: an existing non-empty .ttf gives ready with its path, a failed conversion gives failed, a success with no usable file gives failed, and an error followed by an exception gives a single failed. It should also check that `onFinished` comes once, after the last font, with counts that add up to the number of ids, and that a listener throwing from `onFontReady` does not stop the next font. Scheduling without a listener should run the same pass and call nobody.

@@ -20,6 +20,8 @@
 import com.ixlefen.dreamer.common.typeface.TypefaceUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnZipFontManager {
 
@@ -29,17 +31,42 @@
      */
     public static final String[] fontIds = {"101", "102"};
 
+    /**
+     * Hears how one pass over fontIds turns out. The calls come on the thread that does the
+     * work, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface UnzipListener {
+        /**
+         * The font has a non-empty .ttf at ttfPath, either from before or from this pass.
+         */
+        void onFontReady(String fid, String ttfPath);
+
+        /**
+         * Extraction or conversion did not produce a usable .ttf for this font.
+         */
+        void onFontFailed(String fid);
+
+        /**
+         * Every font has been reported; the two counts add up to the number of fontIds.
+         */
+        void onFinished(int readyCount, int failedCount);
+    }
+
     static void unzipFonts() {
-        unzipAllFonts();
-    }
-
-    private static void unzipAllFonts() {
+        unzipFonts(null);
+    }
+
+    static void unzipFonts(UnzipListener listener) {
+        unzipAllFonts(new UnzipReport(listener));
+    }
+
+    private static void unzipAllFonts(UnzipReport report) {
         for (String fid : fontIds) {
-            unzipFont(fid);
-        }
-    }
-
-    private static void unzipFont(final String fid) {
+            unzipFont(fid, report);
+        }
+    }
+
+    private static void unzipFont(final String fid, final UnzipReport report) {
         // Strips .ttf so that one base path yields three file names. For example, if buildFontPath
         // returns dir/101.ttf, the base is dir/101, which gives dir/101.ttf, dir/101.c and
         // dir/101.ftf.
@@ -52,6 +79,7 @@
         // A non-empty .ttf counts as done, so extraction is skipped; an empty file is treated as
         // missing and extracted again.
         if (ttf.exists() && ttf.length() > 0) {
+            report.ready(fid, ttffontpath);
             return;
         }
         try {
@@ -59,6 +87,7 @@
                 @Override
                 public void onError(int i, String s) {
                     Logger.d("EpubFontManager", "onError");
+                    report.failed(fid);
                 }
 
                 @Override
@@ -66,10 +95,12 @@
 
                     if (ttf.exists() && ttf.length() > 0) {
                         Logger.d("EpubFontManager", ttf.getAbsolutePath());
+                        report.ready(fid, ttffontpath);
                     } else if (ftf.exists() && ftf.length() > 0) {
                         Logger.d("EpubFontManager", ftf.getAbsolutePath());
                         File inFile = ftf;
                         File outFile = new File(tmpftfpath);
+                        boolean converted = false;
                         // Clears any leftover temporary file so the copy starts from an empty
                         // target.
                         if (outFile.exists()) {
@@ -83,9 +114,18 @@
                             }
                             File tmpFtf = new File(tmpftfpath);
                             if (tmpFtf.exists()) {
-                                convertFtfToTtf(tmpftfpath, ttffontpath);
+                                converted = convertFtfToTtf(tmpftfpath, ttffontpath);
                             }
                         }
+                        // Ready means the same as in the check before extraction: a non-empty .ttf.
+                        if (converted && ttf.length() > 0) {
+                            report.ready(fid, ttffontpath);
+                        } else {
+                            report.failed(fid);
+                        }
+                    } else {
+                        // The archive was read but held no usable font file.
+                        report.failed(fid);
                     }
 
                 }
@@ -109,6 +149,7 @@
             Z7Extractor.extractAsset(AppContext.applicationContext.getAssets(), "fonts/" + fid + ".7z", Constant.txtStylePluginDir, callback);
         } catch (Throwable e) {
             e.printStackTrace();
+            report.failed(fid);
         }
 
     }
@@ -137,13 +178,66 @@
         return false;
     }
 
+    /**
+     * Turns the outcomes of one pass over fontIds into listener calls, one outcome per font.
+     */
+    private static class UnzipReport {
+        private final UnzipListener listener;
+        private final Set<String> settledIds = new HashSet<>();
+        private int readyCount = 0;
+
+        UnzipReport(UnzipListener listener) {
+            this.listener = listener;
+        }
+
+        void ready(String fid, String ttfPath) {
+            settle(fid, ttfPath);
+        }
+
+        void failed(String fid) {
+            settle(fid, null);
+        }
+
+        private void settle(String fid, String ttfPath) {
+            // The first outcome stands, for example when onError is followed by an exception.
+            if (!settledIds.add(fid) || listener == null) {
+                return;
+            }
+            // A listener that throws must not keep the remaining fonts from being unzipped.
+            try {
+                if (ttfPath != null) {
+                    readyCount++;
+                    listener.onFontReady(fid, ttfPath);
+                } else {
+                    listener.onFontFailed(fid);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (settledIds.size() == fontIds.length) {
+                try {
+                    listener.onFinished(readyCount, fontIds.length - readyCount);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static void scheduleUnzip() {
+        scheduleUnzip(null);
+    }
+
+    /**
+     * Schedules the same work and reports its outcome to listener, which may be null.
+     */
+    public static void scheduleUnzip(final UnzipListener listener) {
         //延后一段时间解压字体
         ReaderIOTask unzipTask = new ReaderIOTask() {
             @Override
             public void run() {
                 super.run();
-                unzipFonts();
+                unzipFonts(listener);
             }
         };
         ReaderTaskHandler.getInstance().addTask(unzipTask, 1500);
